The updater treats every network download as a single attempt. If one request fails, for example the toursql, settings or asset-definition download on a flaky kiosk connection, the whole chain errors. No temp file is swapped in and the device keeps stale content until the next full run. Integrators need a way to have failed downloads in the update steps tried again a chosen number of times, with a chosen pause before each new attempt. The default must keep today's behaviour, where the first failure ends the run. The bundled-asset init steps should not be affected.

Today each update step builds its download and prepends its stage value. The steps are updateManifestStep, updateToursqlStep, updateAssetDefinitionStep, updateSettingsStep and updateSettingAssetsStep. Four of them call FileTasks.fileUpdaterCompletable with the configured OkHttpClient, a URL and a temp-file provider. The settings-assets step calls FileTasks.fileReplacerCompletable once per out-of-date asset inside a flatMap. Nothing sits between the download and the concat chain, so an error from any request goes straight down the chain. The chain ends in a doOnCompleted that moves the temp files and folders over their live counterparts, so an error means none of them are swapped in.

That is the right outcome when the server is really down. It is the wrong outcome for a transient failure, such as a dropped connection or a timeout on one request. One blip costs the whole run, and everything downloaded before it goes unused. The download steps are the only network-bound part of the chain. The init steps copy from the APK's AssetManager, so retrying belongs around the downloads and nowhere else.

I want the option on UpdaterConfig, next to the other knobs, as one builder method that takes a retry count and a delay in milliseconds. It should validate both values and store them in two public fields. I read the fields like the rest of the config. The default is 0 retries and 0 delay, so an untouched config behaves exactly as now. Negative values are rejected with an IllegalArgumentException in the builder, so a bad count never reaches RxJava.

To apply it, I add one private static helper that takes a Completable and the config and returns a Completable. With 0 retries it returns the download object unchanged. That is the strongest guarantee that the default path is untouched: no extra operator is even inserted. With retries above 0 it uses Completable.retryWhen. The handler zips the error stream with Observable.range(1, retries + 1). For an attempt number up to retries it returns Observable.timer(delayMillis, MILLISECONDS), which resubscribes to the download after the pause. For the attempt after that it returns Observable.<Long>error(error), so the last real error reaches the chain unchanged. Observable.concat flattens these inner observables in order.

A plain Completable.retry(count) is the alternative. It would be shorter, but it resubscribes immediately. On a connection that has just dropped, immediate retries are likely to burn through the count within milliseconds, so the delay is the part that makes the option useful. Putting retry on the whole updater Observable is also wrong. That would rerun the temp cleanup, the upgrade notifier and the init extractions, and it would re-emit every stage value. Wrapping each download keeps the retries local to the request that failed.

Where the wrap goes matters for the stage values and side effects. In every step I wrap the bare download before startWith. The stage is then emitted once per step, not once per attempt, and subscribers keep seeing one MANIFEST or TOURSQL value. In updateManifestStep the doOnCompleted that refreshes manifestExtractor stays after startWith. It therefore still fires once, after the final successful attempt.

The helper is called inside each step's Observable.defer. The retry count and delay are therefore read when the step is subscribed, the same way the updaterSteps check already works for the update steps. The URL is still resolved once per subscription of the step, for example manifestExtractor.toursqlUrl() or manifestUrlProvider.get(). All attempts therefore go to the same URL, which is what I want.

For the settings assets I wrap each fileReplacerCompletable inside the flatMap rather than the toCompletable result. One asset that needs a second try then does not repeat the downloads of assets that already succeeded. The javadoc on updateSettingAssetsStep says one failed download fails the step. That is now only true once that asset's retries are used up, so the comment needs mending.

One thing still has to be checked in FileTasks. A resubscription should start a fresh request and overwrite what the failed attempt left in the temp file, or in the asset's live file in the replacer case. The downloads probably write from scratch on each subscription, since they are built as Completables that the chain subscribes to exactly once today. If fileUpdaterCompletable appended or cached anything, a retry could leave a corrupt temp file for the swap. I would confirm that before relying on the option in production.

Here is an example with the new option. A config calls withToursqlUpdate() and withDownloadRetries(2, 1000), and the toursql request fails twice, then succeeds. Under the present lines the updater emits INIT_MANIFEST, INIT_TOURSQL and TOURSQL. The first failure then terminates it with that error, and toursql.sqlite stays the bundled copy. Under the new lines TOURSQL is emitted once. The first error waits one second and resubscribes, and so does the second. The third attempt completes, the chain completes, and the completion action moves the temp toursql file over the live one.

With the same config and three consecutive failures, the helper re-emits the third error after about two seconds of waiting. The updater fails as before, with the last error rather than the first. With the untouched default of 0 retries, the helper hands back the same Completable. The emitted values, the error and the timing match today's chain exactly.

Observable.timer runs on RxJava's computation scheduler by default, so the resubscription after a pause happens on that thread, not on the caller's. Callers probably already subscribe off the main thread because the steps do network and file I/O. The next download starting on a computation thread is probably harmless, but it is worth noting in a test.

The new builder follows the others. It mutates the instance and returns this, and it sits between withBaseFolderProvider and withInventoryAssetsInitialisation to keep the alphabetical order of the with* methods. The header comment of the class gains a sentence saying downloads can be retried and that a single failure fails the chain by default. No LoadStage, provider or getter changes, so existing callers such as the kiosk download builder and the upgrade listeners keep compiling and behave the same. The config constructor they use is unchanged.

A test should pin down four things. First, with 0 retries, a failing download errors after exactly one subscription. Second, with retries set to 2, a download that fails twice and then succeeds is subscribed three times, emits its stage once and lets the updater complete. Third, with retries set to 2, three failures surface the third error. Fourth, the builder rejects a negative count or delay. Using a TestScheduler is not possible through the helper as written, so the test should use a delay of 0.

@@ -6,6 +6,8 @@
  * folder over its live counterpart. The manifest init step always runs. Every other step is an
  * empty Observable unless its LoadStage is in UpdaterConfig.updaterSteps. All state is static: the
  * getters return null before initialize, and a second initialize call replaces everything.
+ * Downloads in the update steps can be retried after a pause through
+ * UpdaterConfig.withDownloadRetries; by default a single failed download fails the whole chain.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +28,7 @@
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ContentUpdater {
     /**
@@ -216,6 +220,38 @@
     }
 
     /**
+     * Wraps one download so that, when configuration.downloadRetries is above 0, a failure
+     * resubscribes to it after configuration.downloadRetryDelayMillis, for at most that many extra
+     * attempts. The error of the last attempt is passed on unchanged. With the default of 0 the
+     * download is returned as it is. The update steps call this inside their defer, so both
+     * values are read when the step is subscribed. Callers wrap the bare download before
+     * startWith, so the stage value is emitted once however many attempts are made.
+     */
+    private static Completable retryingDownload(Completable download, final UpdaterConfig configuration) {
+        final int retries = configuration.downloadRetries;
+        final long delayMillis = configuration.downloadRetryDelayMillis;
+        if (retries <= 0) {
+            return download;
+        }
+        return download.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Pairs each error with its attempt number. The first "retries" errors wait for the
+                // delay and then trigger a new attempt; the one after them is re-emitted as is.
+                return Observable.concat(errors.zipWith(Observable.range(1, retries + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > retries) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * defer postpones both the updaterSteps check and the assetsDefinitionUrl lookup until this
      * step is subscribed. That happens after every earlier step in the concat chain has completed,
      * so the URL comes from the extractor's state at that point. The file is downloaded into the
@@ -228,7 +264,7 @@
                 if (!configuration.updaterSteps.contains(LoadStage.ASSET_DEFINITION)) {
                     return Observable.empty();
                 }
-                Completable completable = FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.assetsDefinitionUrl(), assetDefinitionTempFileProvider);
+                Completable completable = retryingDownload(FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.assetsDefinitionUrl(), assetDefinitionTempFileProvider), configuration);
                 return completable.startWith(Observable.just(LoadStage.ASSET_DEFINITION));
             }
         });
@@ -245,7 +281,8 @@
                 if (!configuration.updaterSteps.contains(LoadStage.MANIFEST)) {
                     return Observable.empty();
                 }
-                Completable completable = FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestUrlProvider.get(), manifestTempFileProvider);
+                // Retries happen inside the wrapped download, so the refresh below still runs once.
+                Completable completable = retryingDownload(FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestUrlProvider.get(), manifestTempFileProvider), configuration);
                 // doOnCompleted is placed after startWith, so it fires only once the stage has
                 // been emitted and the download has completed without error.
                 return completable.startWith(Observable.just(LoadStage.MANIFEST))
@@ -262,7 +299,8 @@
     /**
      * outOfDateAssetIds emits one OutOfDateAsset per asset to replace, and flatMap starts a
      * replacement download for each as it arrives. toCompletable then waits for all of them, so
-     * one failed download fails the step. If no asset is out of date, the step just emits
+     * one download that still fails after its configured retries fails the step. Each asset is
+     * retried on its own. If no asset is out of date, the step just emits
      * SETTINGS_ASSETS and completes.
      */
     private static Observable<LoadStage> updateSettingAssetsStep(final UpdaterConfig configuration) {
@@ -280,7 +318,8 @@
                                 // Downloads the asset's remote URL straight into the asset's own
                                 // local file, rather than into one of the temp providers built in
                                 // initialize.
-                                Completable completable = FileTasks.fileReplacerCompletable(configuration.okHttpClient, oldAsset.getRemoteUrl(), oldAsset.getLocalFile());
+                                // A retried attempt writes the same local file again.
+                                Completable completable = retryingDownload(FileTasks.fileReplacerCompletable(configuration.okHttpClient, oldAsset.getRemoteUrl(), oldAsset.getLocalFile()), configuration);
                                 return completable.toObservable();
                             }
                         })
@@ -301,7 +340,7 @@
                 if (!configuration.updaterSteps.contains(LoadStage.SETTINGS)) {
                     return Observable.empty();
                 }
-                Completable completable = FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.settingsUrl(), settingsTempFileProvider);
+                Completable completable = retryingDownload(FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.settingsUrl(), settingsTempFileProvider), configuration);
                 return completable.startWith(Observable.just(LoadStage.SETTINGS));
             }
         });
@@ -322,7 +361,7 @@
                     return Observable.empty();
                 }
 
-                Completable completable = FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.toursqlUrl(), toursqlTempFileProvider);
+                Completable completable = retryingDownload(FileTasks.fileUpdaterCompletable(configuration.okHttpClient, manifestExtractor.toursqlUrl(), toursqlTempFileProvider), configuration);
                 return completable.startWith(Observable.just(LoadStage.TOURSQL));
             }
         });
@@ -422,6 +461,14 @@
         public UpgradeListener upgradeListener = UpgradeListener.NO_OP;
 
         /**
+         * How many extra attempts a failed download in an update step gets, and the pause in
+         * milliseconds before each of them. Both default to 0, so the first failure fails the
+         * updater. The init steps, which copy from the APK, never retry.
+         */
+        public int downloadRetries = 0;
+        public long downloadRetryDelayMillis = 0;
+
+        /**
          * A set, so repeated with* calls collapse duplicates, and the order of insertion has no
          * effect on the order in which steps run.
          */
@@ -487,6 +534,23 @@
             return this;
         }
 
+        /**
+         * Tries each failed download in the update steps up to retries more times, waiting
+         * delayMillis before every new attempt. When all attempts fail, the error of the last one
+         * fails the updater. Passing 0 retries restores the default single attempt.
+         */
+        public UpdaterConfig withDownloadRetries(int retries, long delayMillis) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.downloadRetries = retries;
+            this.downloadRetryDelayMillis = delayMillis;
+            return this;
+        }
+
         public UpdaterConfig withInventoryAssetsInitialisation() {
             updaterSteps.add(LoadStage.INIT_INVENTORY_ASSETS);
             return this;
